When analytics data looks wrong, this class gives no clue why. A user id that cannot be read as an Int silently becomes 0, a null or blank page or ad id is recorded without a word, and nothing shows which recorder an event went to or whether the caller supplied the finished map. Make these cases diagnosable from the app's log: warn about unusable input, including a blank event name, and offer a quiet per-event trace for debugging. User ids must not appear in the log, and the recorded events, their keys and their values must stay exactly as they are.

The class turns arguments into a MeerkatMap and hands it to the recorder, and at no point does it say anything about what it was given. That is comfortable for callers, since an analytics call should never disturb a screen. The cost is that bad input only shows up later, as odd rows in the collected data, with nothing on the device to explain them.

The clearest case is stringToInteger. Today it is one expression that trims, tries toIntOrNull and falls back to 0. A null user id, an empty one, "4.2" and "3000000000" all end as 0. The first two probably just mean that nobody is logged in. The last two mean that an id exists and was lost on the way, and base then records user_id 0 as though that were normal.

So I keep the result and separate the reasons. With " 42 " the present code returns 42, and so does the new code, without logging. With "3000000000" both return 0, but the new code also warns that a value of 10 characters does not fit in an Int. With "4.2" both return 0, and the warning says that a value of 3 characters is not a whole number. Null, "" and "   " give 0 silently, because warning about an absent id would bury the useful lines.

The text itself stays out of the message. This function is fed user ids, both in base and by other code that parses the id from the Meerkat app info, so quoting the value would put an identifier into the log. The length and the kind of failure are enough to tell a range problem from a format problem. toBigIntegerOrNull makes that distinction, and it runs only after the Int parse has already failed on text that is not empty.

The second gap is the page. base appends whatever it receives, so a null or blank page is recorded like any other. I add a small helper, missing, that answers "null", "blank" or nothing, and base logs a warning when it answers. The value is still appended untouched. Substituting a default page would be tempting, but it would change the recorded data and hide the very thing I want to see.

The ad events deserve their own check, because a row with no ad_id or no platform can hardly be tied to an ad. If ad gets a null adId, platform "x", index "0" and page "/home", the present code builds the map and says nothing. The new code builds the same map and warns "ad event where ad_id is null (index=0, page=/home)". I quote index without checking it, since I cannot tell from here that an absent index is a mistake; some placements probably have none.

The third need is to see the flow itself. send is where every event leaves the class, so one trace line there covers all of them. It gives the event name, whether the normal or the realtime recorder gets it, and whether the map was built here or by the caller. It is written at FINE and guarded by isLoggable, so under the usual INFO default it costs one level check and no string building. It comes before the recorder call, so if the recorder throws, the last line still names the event.

The origin of the map matters because generalMarkEvent, clickButton(map) and showModal(map) pass a finished map straight through. No user_id or page is added for them, and none of the checks in base run. When such an event lacks a page, the fault lies with the caller, and the trace should say so. A defaulted callerMap parameter on the private send does this, and those three methods set it. Inspecting the map's contents instead would mean relying on more of MeerkatMap than the append calls I see here, so I leave its contents alone. generalMarkEvent also accepts the event name from outside, so a blank name gets a warning there and is still sent as given.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in plain JVM tests as well as on a device. Android's own Log would be the obvious alternative, but local unit tests have to stub it. The logger lives in the companion, so calling initialize for each event still creates nothing more than an empty object, and the static stringToInteger can use the same logger.

The warnings are not rate limited. A user whose id never fits in an Int produces one for every map that base starts, which is noisy but honest, since each of those events really is affected. Remembering what has already been reported would bring in shared mutable state and questions about when to reset it, for instance after a change of user. The page warning also does not carry the event name, because base does not know it; with FINE enabled, the trace line that follows on the same thread supplies it. Passing the name into base would touch nearly every method for little gain.

Compatibility should be straightforward. Public names, parameters and the static entry point stay as they are. ad gains an explicit MeerkatMap return type, which is what its append chain is already passed on as. generalMarkEvent moves from an expression body to a block but still returns Unit. The comments on the companion, base, send and ad need to mention the logging so that they describe the whole behaviour.

A test can attach a handler to the logger named "AppMarKEventUtil" and call stringToInteger directly. It should pin that " 42 " gives 42 with no record, that null and blank give 0 with no record, and that "4.2" and "3000000000" give 0 with one warning each and different reasons. It should also assert that neither message contains the input. Where the recorder can be replaced, a further check is that onAdPlay with a null ad id still sends ad_play with the same keys, alongside one warning.

@@ -10,37 +10,69 @@
 import com.jz.common.mamanger.UserManager
 import com.jz.meerkat.Meerkat
 import com.jz.meerkat.model.bean.MeerkatMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's analytics calls: each builds its parameters and records the event through [Meerkat].
+ *
+ * Unusable input is logged as a warning and each event is traced at FINE. Logging never changes
+ * what is recorded.
  */
 class AppMarKEventUtil private constructor() {
 
     /**
      * initialize returns a fresh instance on each call. stringToInteger trims before parsing, so "
-     * 42 " gives 42, while "4.2", a number too large for Int, or null give 0.
+     * 42 " gives 42, while "4.2", a number too large for Int, or null give 0. Text that is there but
+     * gives no Int is also logged; null and blank are not, as they hold nothing to lose.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger("AppMarKEventUtil")
+
         @JvmStatic
         fun initialize(): AppMarKEventUtil = AppMarKEventUtil()
 
-        /** A number string as Int; anything else is 0. */
+        /** A number string as Int; anything else is 0. The log gives the length, never the value. */
         @JvmStatic
-        fun stringToInteger(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
+        fun stringToInteger(value: String?): Int {
+            val text = value?.trim().orEmpty()
+            val number = text.toIntOrNull()
+            if (number == null && text.isNotEmpty()) {
+                val reason = if (text.toBigIntegerOrNull() != null) "does not fit in an Int" else "is not a whole number"
+                logger.warning("a value of ${text.length} characters $reason, 0 is used instead")
+            }
+            return number ?: 0
+        }
     }
 
     /**
      * Every map built here starts with user_id, the logged-in user's id through stringToInteger,
-     * and page, which is whatever the caller passes.
-     */
-    private fun base(page: Any?): MeerkatMap =
-        MeerkatMap().append("user_id", stringToInteger(UserManager.getUserId())).append("page", page)
+     * and page, which is whatever the caller passes. A null or blank page is logged and still
+     * appended as it is.
+     */
+    private fun base(page: Any?): MeerkatMap {
+        missing(page)?.let { logger.warning("page is $it, the event is recorded with it unchanged") }
+        return MeerkatMap().append("user_id", stringToInteger(UserManager.getUserId())).append("page", page)
+    }
+
+    /** "null" or "blank" when value holds nothing to read, otherwise null. */
+    private fun missing(value: Any?): String? = when {
+        value == null -> "null"
+        value.toString().isBlank() -> "blank"
+        else -> null
+    }
 
     /**
      * realtime chooses Meerkat.onEventRealtime over Meerkat.onEvent. Only visitPageRealtime,
-     * clickButtonRealTime and clickButtonRealtime pass true.
-     */
-    private fun send(event: String, map: MeerkatMap, realtime: Boolean = false) {
+     * clickButtonRealTime and clickButtonRealtime pass true. callerMap is for the trace line alone:
+     * it marks a map that came finished from the caller, so that base never saw it.
+     */
+    private fun send(event: String, map: MeerkatMap, realtime: Boolean = false, callerMap: Boolean = false) {
+        if (logger.isLoggable(Level.FINE)) {
+            val recorder = if (realtime) "realtime" else "normal"
+            val origin = if (callerMap) "the caller" else "this class"
+            logger.fine("$event goes to the $recorder recorder, map built by $origin")
+        }
         if (realtime) Meerkat.onEventRealtime(event, map) else Meerkat.onEvent(event, map)
     }
 
@@ -51,15 +83,20 @@
         base(page).append("title", title).append("seat", seat).append("block", block)
 
     /**
-     * Sends a map the caller built, unchanged; no user_id or page is added.
-     */
-    fun generalMarkEvent(event: String, map: MeerkatMap) = send(event, map)
+     * Sends a map the caller built, unchanged; no user_id or page is added. The event name comes
+     * from outside too, so a blank one is logged.
+     */
+    fun generalMarkEvent(event: String, map: MeerkatMap) {
+        missing(event)?.let { logger.warning("event name is $it, the map is recorded under it unchanged") }
+        send(event, map, callerMap = true)
+    }
 
     fun visitPage(page: String?) = send("visit_page", base(page))
 
     fun visitPageRealtime(page: String?) = send("visit_page", base(page), true)
 
-    fun clickButton(map: MeerkatMap) = send("click_button", map)
+    /** Sends the caller's map unchanged, so a missing page is not logged here. */
+    fun clickButton(map: MeerkatMap) = send("click_button", map, callerMap = true)
 
     /**
      * page comes from the top activity's class name, and seat and block stay null.
@@ -118,7 +155,8 @@
      */
     fun clickButtonMessage(page: String?, title: String?, seat: Int) = send("click_button", click(page, title, seat, "main"))
 
-    fun showModal(map: MeerkatMap) = send("show_modal", map)
+    /** Sends the caller's map unchanged, so a missing page is not logged here. */
+    fun showModal(map: MeerkatMap) = send("show_modal", map, callerMap = true)
 
     @JvmOverloads
     fun showModal(page: String?, title: String?, block: String? = null, popupMark: String? = null) =
@@ -198,8 +236,15 @@
         send("ad_play", ad(adId, platform, index, page).append("completed", completed))
 
     /**
-     * index is a String here, unlike the Int index of search events.
-     */
-    private fun ad(adId: String?, platform: String?, index: String?, page: String?) =
-        base(page).append("ad_id", adId).append("platform", platform).append("index", index)
+     * index is a String here, unlike the Int index of search events. A null or blank ad_id or
+     * platform is logged, since the event can hardly be tied to an ad without them.
+     */
+    private fun ad(adId: String?, platform: String?, index: String?, page: String?): MeerkatMap {
+        val gaps = listOf("ad_id" to adId, "platform" to platform)
+            .mapNotNull { (key, value) -> missing(value)?.let { "$key is $it" } }
+        if (gaps.isNotEmpty()) {
+            logger.warning("ad event where ${gaps.joinToString()} (index=$index, page=$page)")
+        }
+        return base(page).append("ad_id", adId).append("platform", platform).append("index", index)
+    }
 }
